The top bar of the empty view with margins only knows one reaction: a tap on its left part finishes the hosting Activity, and only if the view's context is itself an Activity. With any other context the tap does nothing, and taps on the right, second right and function parts are always ignored. A screen that wants to step back inside itself, or ask before leaving, has no say. Let the host supply its own handling for all four bar taps, replacing the built-in finish while it is set. Screens that supply nothing must behave as today.

The view installs its own OnTopbarClickListener on the bar and decides everything there. onLeftPartClick reads getContext(), checks whether it is an Activity and calls finish() on it. The other three callbacks, onRightPartClick, onRight2PartClick and onFunctionPartClick, have empty bodies. The only listener field is the plain OnClickListener, which according to the class comment serves a tap on the whole view, so nothing the host hands over today reaches the bar's callbacks.

That hurts in two situations. When the context is an Activity, the left part always closes the whole screen, which is too much for a host that shows this empty state in one step of a longer flow and only wants to go back one step. When the context is something else, for example a ContextThemeWrapper around an Activity, the instanceof check is false and the tap vanishes. In both cases the right answer depends on the host, so the view should ask the host rather than guess better.

I considered walking up the context wrappers until an Activity turns up. That would rescue the second situation but not the first, and it would start closing screens where a tap is harmless now. I also considered reusing the existing OnClickListener for the left part. That would mix a tap on the bar with a tap on the whole view, and the bar's callbacks carry no View to pass on anyway. OnTopbarClickListener is already imported and already describes exactly the four taps in question, so accepting one of those from the host adds no new type and covers every part at once.

The field is read at the moment of the tap, not when the view is built. This matters because both constructors call initView() straight away, so the host can only supply its listener after the bar has been wired. Reading it late means a listener set at any time takes effect on the next tap, and setting null brings back the built-in behaviour. No extra call on the bar is needed when the listener changes.

For the left part the host's listener takes over completely: the callback is forwarded and the method returns before it looks at the context. Forwarding and then finishing as well would make the option useless for a host that wants to stay on the screen. The consequence is that a host that only cares about a right-hand tap must also deal with the left one, calling finish() itself if it still wants that. I would rather state this in the setter's comment than add a second flag for it.

Two inputs show the difference. With an Activity as context and no listener, a left tap calls finish() on that Activity under the present lines, and it still does under the new ones, because the null check falls through to the same instanceof branch. With a ContextThemeWrapper as context and a listener supplied, the present lines give the host no way in and the tap ends at the failed check; the new lines call the listener's onLeftPartClick once and never reach the check. A tap on the function part with a listener set goes from nothing to one onFunctionPartClick call.

The class comment says that the left part finishes the Activity when the context is one. That becomes only the default, so the comment has to say so. The remark about non-Activity contexts inside the callback also needs narrowing to the case where no listener is set, since a host's listener works with any context. The setter takes a nullable argument, and the annotation for that is already used on the attribute constructor.

A test should pin down four things: an Activity context without a listener is still finished by a left tap; with a listener the same tap reaches it and the Activity is not finished; each of the other three taps arrives at its own callback and not a neighbour's, which is the easy slip here; and setting null after a listener restores the finish. The taps can be driven through whatever parts the bar layout probably exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Same empty-state view as EmptyView but built from layout_empty_margin; it provides the tip text,
- * head image and title setters and a hidden top bar. The bar's left part finishes the hosting
- * Activity when the context is one. A tap on the whole view goes to the listener set through
+ * head image and title setters and a hidden top bar. Taps on the bar go to the listener set through
+ * setTopBarListener; without one, the bar's left part finishes the hosting Activity when the
+ * context is one and the other parts do nothing. A tap on the whole view goes to the listener set through
  * setLoadingListener.
  */
 package com.brimemex.future.marble.common.status_handler;
@@ -28,6 +29,8 @@
     private ImageView img_head;
     private TextView tv_tip;
     private OnClickListener listener;
+    // Null means the built-in handling of the top bar applies.
+    private OnTopbarClickListener topBarListener;
 
     /**
      * Calls straight into topbarLayout, which initView has already used, so the layout must
@@ -39,6 +42,15 @@
 
     public void setLoadingListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands every tap on the top bar to the given listener. While one is set, the left part no
+     * longer finishes the hosting Activity, so the listener has to do that itself if it is wanted.
+     * Passing null restores the built-in handling.
+     */
+    public void setTopBarListener(@Nullable OnTopbarClickListener topBarListener) {
+        this.topBarListener = topBarListener;
     }
 
     public EmptyViewMargin(Context context) {
@@ -60,8 +72,14 @@
         topbarLayout.setOnTopbarClickListener(new OnTopbarClickListener() {
             @Override
             public void onLeftPartClick() {
+                // Read at tap time, so a listener set after construction still takes over.
+                if (topBarListener != null) {
+                    topBarListener.onLeftPartClick();
+                    return;
+                }
                 Context context = getContext();
-                // Any non-Activity context leaves the left-part tap without effect.
+                // Without a listener, any non-Activity context leaves the left-part tap without
+                // effect.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -69,16 +87,23 @@
 
             @Override
             public void onRightPartClick() {
-
+                if (topBarListener != null) {
+                    topBarListener.onRightPartClick();
+                }
             }
 
             @Override
             public void onRight2PartClick() {
-
+                if (topBarListener != null) {
+                    topBarListener.onRight2PartClick();
+                }
             }
 
             @Override
             public void onFunctionPartClick() {
+                if (topBarListener != null) {
+                    topBarListener.onFunctionPartClick();
+                }
             }
         });
         this.tv_tip = rootView.findViewById(R.id.tv_tip);
